The markdown preview's exchange with its page is checked by one long test that runs from the built-in document through files, a missing file, scroll position, headings, copying and images. The first failure hides everything after it, and a failure says little about which part broke. Several claims in its comments are also never checked, such as the render surviving a missing file. Each exchange should pass or fail by itself, and the loose spots should be pinned: scroll positions belonging to one file, every heading index, and inner newlines in copied code. No existing check may be lost.

The preview is covered mainly by one method, previewFetchesRendersAndAnswersThePage. It clicks MD, loads the page, waits for the built-in document, opens plan.md, looks at the recent row, tries a missing file, saves a scroll position, taps a heading, copies code and finally asks for two images. All of this runs in a single sequence, on one WebView and one session.

That shape is the first problem. A failed wait stops the method, so if the missing file never shows its error, nothing is learned about headings, copying or images. The name covers all of it, so the failure report names the whole dialog and only the line number says which exchange went wrong.

The second problem is that the method checks less than its comments say. The comment beside the missing file says that the render is not replaced, but the only check there is that the error text appears. If the app answered a missing file by rendering an empty page, that step would still pass, and the later steps open other.md and plan.md again, so they would probably hide it as well.

Scroll has a similar gap. The test posts 321 while plan.md is open, opens other.md, and waits only for a script starting with window.bashoRender("# other. Then it reopens plan.md and wants the script to end with ", 321)". Suppose the app kept one position for the whole preview rather than one per file. The script for other.md would then also end with ", 321)", the prefix wait would accept it, and plan.md would end with 321 as expected. The present lines pass with that fault in place.

With the new lines that fault is caught twice. Once other.md is rendered, I assert that the script does not end with ", 321)". I then post 45 for other.md and reopen both files, expecting 321 for plan.md and 45 for other.md. A single shared position cannot satisfy both, because the 45 would come back for plan.md. The first assertion also gives the clearer failure, since it fires immediately rather than after a timeout of fifteen seconds.

Headings and copying each rest on one sample. The headings message carries two entries, yet only the level-2 one is tapped and only index 1 is expected, so an app that always sent window.bashoScrollToHeading(1) would pass. Tapping the level-1 entry as well and expecting window.bashoScrollToHeading(0) closes that. I look for it as plain 計画 with no leading spaces, which is probably how it is listed, given that level 2 gets two. This needs TOC to be opened a second time, which assumes that the first tap closes the menu; that is the usual behaviour, but it has to be confirmed when the test runs.

For copying, the sample is code-line followed by a newline, and the clipboard must hold code-line. Code that stripped every newline gives the same answer for that input. With first, a newline, second and a final newline, stripping everything gives firstsecond, while dropping only the last one gives first and second on two lines. The new assertion expects the latter, which is what anyone copying a fenced block of several lines needs.

I split the method into one test per exchange: the start of the page, the opened file and the recent row, the missing file, scroll positions, headings, copying, and images. The alternative is to keep the sequence and add the missing assertions to it. That would be shorter, but it makes the first problem worse, since every added check is one more place where the rest gets cut off.

Most of the new tests start from the same point, with plan.md rendered, so openPlan does the clicking, page loading and waiting and returns the WebView. It waits for the built-in document before it opens the file. Only the latest script is kept, so a built-in render that arrived after the file's render would overwrite it and the wait would time out. The present sequence has that same order, and I keep it on purpose.

Waiting for a render becomes waitRender, which takes the start of the text and optionally the scroll position. The present code spells the window.bashoRender prefix out at each place and writes its own waitUntil for the 321 case. With two positions and more files, that would turn into several near copies. waitJs stays as it is for the image scripts, which are not renders.

One dependency in the old sequence is easy to lose in a split. The 321 is posted after the failed open of none.md, and it is still expected to be saved for plan.md. So the old test also checks, without saying it, that a failed open does not change which file is open. I keep exactly that order in the missing-file test, so it goes on to save 321, visit other.md and come back. The per-file test is separate and has no failed open in it. In the missing-file test I also compare the last script before and after the error, which turns the comment about the render into a check.

The start of the page gets a test of its own, because it has a condition worth pinning. The asset URL is checked as now, and before pageLoaded is called I assert that lastJs is empty, which it is when the shadow has no script at all. The page cannot answer scripts until it has loaded, so an early one would probably be lost on a real device without any sign of it. If the app sent the built-in document too early today, the present test would still accept it.

The cost is running time. Each test now opens its own session and dialog, where one method shared them, so the class does that setup several more times. I accept that, because tests that share a dialog would depend on their order and bring back the coupling I am removing. The two image cases stay together: they are one message with two answers, and the second wait cannot be satisfied by the first script, since the prefixes differ.

Nothing that was checked goes away. The URL, the built-in document, the recent row, the error text, the 321 on return, index 1, the clipboard text, the image data and the failed image all keep their checks. The long-press test changes only in using waitRender for the same prefix. assertFalse is the one import this needs. The header comment gains a sentence saying that each test opens the dialog afresh, so that nobody later relies on what an earlier test left behind.

@@ -4,7 +4,8 @@
  * evaluated script through the Robolectric shadow. The page's side of the exchange is played by
  * calling the MarkdownJsInterface registered as "BashoAndroid" directly. Before each test the
  * notes are written under StubHost.home and handed to the stub user, so the remote session can
- * read them.
+ * read them. Each exchange has a test of its own, which opens the dialog afresh and relies on
+ * nothing another test left behind.
  */
 package dev.ixnolin.basho
 
@@ -29,6 +30,7 @@
 import dev.ixnolin.basho.stubs.StubHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -83,54 +85,120 @@
      * an earlier script can be overwritten before it is seen.
      */
     private fun waitJs(wv: WebView, prefix: String) = rule.waitUntil(15_000) { lastJs(wv).startsWith(prefix) }
+    /**
+     * Waits for a render whose text begins with start and, when scroll is given, whose last
+     * argument is that position.
+     */
+    private fun waitRender(wv: WebView, start: String, scroll: Int? = null) = rule.waitUntil(15_000) {
+        val js = lastJs(wv)
+        js.startsWith("window.bashoRender(\"$start") && (scroll == null || js.endsWith(", $scroll)"))
+    }
     private fun post(wv: WebView, name: String, json: String) {
         (shadowOf(wv).getJavascriptInterface("BashoAndroid") as MarkdownJsInterface).postMessage(name, json)
         rule.waitForIdle()
     }
 
+    /**
+     * Opens the dialog and then plan.md in it. The built-in document is waited for first, so its
+     * render can't land after the file's and overwrite it.
+     */
+    private fun openPlan(): WebView {
+        rule.onNodeWithText("MD").performClick()
+        val wv = webView()
+        pageLoaded(wv)
+        waitRender(wv, "# basho markdown preview")
+        openPath("~/notes/plan.md")
+        waitRender(wv, "# 計画")
+        return wv
+    }
+
     private fun openPath(path: String) {
         rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement(path)
         rule.onNodeWithText("Open").performClick()
     }
 
     @Test
-    fun previewFetchesRendersAndAnswersThePage() {
+    fun previewStartsOnTheBuiltInDocumentOnceThePageHasLoaded() {
         rule.onNodeWithText("MD").performClick()
         val wv = webView()
         assertEquals("file:///android_asset/WebResources/index.html", shadowOf(wv).lastLoadedUrl)
+        // Until the page has finished loading, no script is sent to it.
+        assertEquals("", lastJs(wv))
         pageLoaded(wv)
         // Before any file is opened, the page renders a built-in document.
-        waitJs(wv, "window.bashoRender(\"# basho markdown preview")
-
-        openPath("~/notes/plan.md")
-        waitJs(wv, "window.bashoRender(\"# 計画")
+        waitRender(wv, "# basho markdown preview")
+    }
+
+    @Test
+    fun openedFileIsRenderedAndJoinsTheRecentRow() {
+        openPlan()
         // The recent row, beside the field, gains the path just opened.
         assertTrue(rule.onAllNodes(hasText("~/notes/plan.md") and hasClickAction() and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty())
-
+    }
+
+    @Test
+    fun missingFileKeepsTheRenderAndTheOpenFile() {
+        val wv = openPlan()
+        val rendered = lastJs(wv)
         openPath("~/notes/none.md")
         // A missing file shows the remote error as text, and the render is not replaced.
         rule.waitForText("No such file or directory", substring = true)
-
-        // 321 is saved for plan.md, the file open at that moment; opening it again later passes
+        assertEquals(rendered, lastJs(wv))
+
+        // plan.md is still the open file, so 321 is saved for it; opening it again later passes
         // 321 as the render's last argument.
         post(wv, "bashoScroll", "321")
         openPath("~/notes/other.md")
-        waitJs(wv, "window.bashoRender(\"# other")
+        waitRender(wv, "# other")
         openPath("~/notes/plan.md")
-        rule.waitUntil(15_000) { lastJs(wv).startsWith("window.bashoRender(\"# 計画") && lastJs(wv).endsWith(", 321)") }
-
+        waitRender(wv, "# 計画", 321)
+    }
+
+    @Test
+    fun scrollPositionIsKeptPerFile() {
+        val wv = openPlan()
+        post(wv, "bashoScroll", "321")
+        openPath("~/notes/other.md")
+        waitRender(wv, "# other")
+        // The position saved for plan.md is not handed to another file.
+        assertFalse(lastJs(wv).endsWith(", 321)"))
+        post(wv, "bashoScroll", "45")
+        openPath("~/notes/plan.md")
+        waitRender(wv, "# 計画", 321)
+        openPath("~/notes/other.md")
+        waitRender(wv, "# other", 45)
+    }
+
+    @Test
+    fun tocListsTheHeadingsAndScrollsToTheOneTapped() {
+        val wv = openPlan()
         post(wv, "bashoHeadings", """[{"level":1,"text":"計画"},{"level":2,"text":"手順"}]""")
         rule.onNodeWithText("TOC").performClick()
         // The level-2 heading is listed with two leading spaces, and tapping it scrolls to its
         // index, 1.
         rule.onNodeWithText("  手順").performClick()
         assertEquals("window.bashoScrollToHeading(1)", lastJs(wv))
-
+        // The level-1 heading has no leading spaces, and its index is 0.
+        rule.onNodeWithText("TOC").performClick()
+        rule.onNodeWithText("計画").performClick()
+        assertEquals("window.bashoScrollToHeading(0)", lastJs(wv))
+    }
+
+    @Test
+    fun copiedCodeReachesTheClipboardWithoutItsTrailingNewline() {
+        val wv = openPlan()
         // The trailing newline of the copied code is dropped before it reaches the clipboard.
         post(wv, "bashoCopy", "\"code-line\\n\"")
         val clipboard = rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("code-line", clipboard.primaryClip?.getItemAt(0)?.text)
-
+        // Only the last newline goes; the one between two lines stays.
+        post(wv, "bashoCopy", "\"first\\nsecond\\n\"")
+        assertEquals("first\nsecond", clipboard.primaryClip?.getItemAt(0)?.text)
+    }
+
+    @Test
+    fun imagesAreSentAsDataOrAnsweredAsFailed() {
+        val wv = openPlan()
         post(wv, "bashoImages", """["img/dot.png"]""")
         // JSONObject.quote escapes each slash.
         waitJs(wv, "window.bashoSetImage(\"img\\/dot.png\", \"data:image\\/png;base64,iVBOR")
@@ -153,6 +221,6 @@
         rule.onAllNodesWithText("MD")[1].performClick()
         val wv = webView()
         pageLoaded(wv)
-        waitJs(wv, "window.bashoRender(\"# 計画")
+        waitRender(wv, "# 計画")
     }
 }
